The payment password change screen accepts a new password identical to the current one. It also accepts trivial six-digit sequences such as 111111, 123456 or 654321. Such a change achieves nothing or leaves the wallet easy to guess. The screen should reject these entries on the spot, with a clear message, before anything is sent.

Today onClick validates the new password only for emptiness and for being exactly six characters. After that it compares the new password with the confirmation field. If old "135790" and new "135790" are entered, every check passes and both values are hashed and sent to ModificationPayPwd. The server round trip then "changes" the password to itself. A new value of "123456" with matching confirmation is also submitted without complaint. Nothing in the chain looks at the relationship between old and new, or at the shape of the new digits.

The natural place for the rule is the existing else-if chain. Each failing check there already shows a toast, shakes the offending field with TranslateAnimUtil and breaks out of the switch. I add two more branches right after the new-password length check, both targeting newPayPwd: one for equality with mOldePwd and one for a weak pattern. Both comparisons must happen before hashing, while the fields still hold the raw digits. Placing them before the confirmation comparison means the user fixes the new password first rather than retyping the confirmation for a value that will be refused anyway. I keep the pattern test in a small private helper next to the handler rather than inlining a loop into the already long case.

The helper walks adjacent characters once and tracks three flags: all differences zero, all plus one, all minus one. That catches 111111, 012345, 123456 and 987654. I deliberately do not treat a wrap from 9 to 0 as ascending. 901234 therefore stays allowed, because it has a difference of -9 at the first step. The helper is only reached after the length check has confirmed six characters, so it never sees an empty string. The confirmation field needs nothing new, because it must equal the already screened new password.

With the new lines, old "135790" and new "135790" stop at the "新密码不能与原始密码相同" toast. Old "135790" and new "123456" stop at "密码过于简单". Old "135790" and new "246813" proceed exactly as before. A test should pin these three outcomes, plus a repeated-digit case like "000000", and confirm that ModificationPayPwd is not reached for the rejected ones.

@@ -80,6 +80,14 @@
 				tm.makeToast("密码必需为6位");
 				TranslateAnimUtil.translate(this, newPayPwd);
 				break;
+			} else if (mNewPwd.equals(mOldePwd)) {
+				tm.makeToast("新密码不能与原始密码相同");
+				TranslateAnimUtil.translate(this, newPayPwd);
+				break;
+			} else if (isSimplePwd(mNewPwd)) {
+				tm.makeToast("密码过于简单");
+				TranslateAnimUtil.translate(this, newPayPwd);
+				break;
 			}
 			// The confirmation field is only compared, never length-checked, because equality with
 			// a six-character new password already implies its length.
@@ -99,6 +107,19 @@
 		}
 	}
 
+	// True for one repeated digit or digits that rise or fall by one each step,
+	// such as 111111, 123456 or 654321.
+	private boolean isSimplePwd(String pwd) {
+		boolean same = true, asc = true, desc = true;
+		for (int i = 1; i < pwd.length(); i++) {
+			int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+			same &= diff == 0;
+			asc &= diff == 1;
+			desc &= diff == -1;
+		}
+		return same || asc || desc;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
